In the evaluation list (mode 1), long comments are capped at three lines with an ellipsis and a full-text label appears under them. Tapping that label does nothing, so there is no way to read the rest of a long comment in the list. Tapping the label should expand the comment in place, and tapping it again should collapse it. The label should say which action it will perform. The expanded state should stay with the comment when rows scroll, are recycled, or are deleted above it. A comment of exactly three lines should not show the label at all.

Today, mode 1 of getView sets the comment text and posts a runnable. Once the TextView has a layout, the runnable asks isStrecthShrink whether the text reaches three lines. If it does, it calls setMaxLines(3), sets an END ellipsis and makes tvContentAll visible. Otherwise it hides tvContentAll. Nothing is ever attached to tvContentAll, so the label shows that there is more text but gives no way to reach it. In mode 2 the whole text is shown and the label is hidden, so the gap only matters in mode 1. CircleDetailActivity is the caller that uses mode 1.

The first thing an expand action needs is a record of which comments the user has opened. A position-based record would be the easiest to write, but it is wrong here. getItemId already notes that positions shift, and CommentActivity removes entries from mCommentsList by index. A set of positions would move the expanded state onto a different comment after a delete. I considered keying on the comment's id, but I do not want to depend on what type getId returns. I therefore keep the Comment objects themselves in a set built from Collections.newSetFromMap over an IdentityHashMap. That set depends only on object identity, so it works whether or not Comment overrides equals. setmCommentsList clears the set, because a freshly loaded list holds new objects and the old entries would never match again. If a caller clears mCommentsList directly, stale entries stay until the next setmCommentsList. They are harmless, and callers probably set a new list right after clearing anyway.

The second point is the measurement. Once a row can be expanded, a recycled row may arrive still capped at three lines with an ellipsis from an earlier collapsed comment. If the cap stayed in place, getLineCount would report at most three lines, and an expanded comment could never show more than three. So before setting the text in mode 1, I reset maxLines to Integer.MAX_VALUE and the ellipsize to null. The posted runnable then always measures the whole text. If the text is long and the comment is in the expanded set, the runnable leaves the text uncapped and labels the toggle "收起". If the comment is not expanded, it applies the old cap and ellipsis and labels the toggle "全文". Short text hides the label as before.

I set the label text explicitly in both states rather than relying on whatever the layout holds. Once the text has been flipped to "收起", a recycled row has to be put back to the collapsed wording. The strings are hard-coded in Chinese, in the same style as "条回复" and "回复" elsewhere in getView.

The click listener on tvContentAll toggles membership of the current comment with a single remove-or-add. It then calls notifyDataSetChanged, and the row is rebound through the same path that handles scrolling. I chose this over setting maxLines on the views directly inside the click handler. Rebinding keeps one place that decides how a row looks, and it avoids a mismatch between the label text and the cap if the posted runnable of a rebind runs later. The listener is set on every mode 1 bind, as the other listeners are, so a recycled row toggles the comment it currently shows. The comment is captured once as a final local, and the runnable and the listener share that reference.

isStrecthShrink currently returns true for three or more lines. For a comment of exactly three lines, this shows the label and applies a cap that changes nothing. That was odd before, but with a working toggle it is misleading: tapping would only swap the label text. I change the test to more than three lines and correct its comment. Text of two or three lines now hides the label, while four or more shows it.

Take a comment that wraps to five lines in mode 1. Today it is drawn as three lines with an ellipsis, the full-text label is visible, and tapping the label has no effect. With the new behaviour it first appears the same way with the label reading "全文". A tap adds it to the expanded set and refreshes the list, and the row is drawn with all five lines and the label reading "收起". A second tap removes it and returns the row to three lines.

Now take a comment of exactly three lines. Today the label appears next to text that is already complete. With the new behaviour the label is hidden, and the text is drawn uncapped at its three lines.

Mode 2 is untouched: it still hides the divider and the label and shows the whole text. Nothing a caller passes or reads changes. The public list field, its setter, the callbacks and the type switch keep their names and behaviour, apart from setmCommentsList now also forgetting expanded state.

A test should pin down several behaviours. A long comment starts collapsed and expands and collapses on successive taps. The expanded state follows the comment after an entry above it is removed. A recycled row that last showed a collapsed comment still shows an expanded comment in full. A comment of exactly three lines shows no label. A new list from setmCommentsList starts with every comment collapsed.

@@ -29,7 +29,10 @@
 import com.midetro.iling.comm.util.BitmapAsset;
 import com.midetro.iling.comm.view.RectRoundView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
 	public LinkedList<Comment> mCommentsList;
 	private OnDeteleClick onDeteleClick;
 	private OnCommentClick mOnOnCommentClick;
+	/**
+	 * Comments whose collapsed text the user has expanded in mode 1. Held by identity so the state
+	 * follows the comment rather than its position when rows are inserted or removed above it.
+	 */
+	private Set<Comment> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public OnCommentClick getmOnOnCommentClick() {
 		return mOnOnCommentClick;
@@ -91,6 +100,8 @@
 
 	public void setmCommentsList(LinkedList<Comment> mCommentsList) {
 		this.mCommentsList = mCommentsList;
+		// A new list holds new objects, so every comment in it starts collapsed.
+		mExpandedComments.clear();
 	}
 
 	@Override
@@ -195,24 +206,44 @@
 			tvGru.setText(mCommentsList.get(position).getReplyCount()
 					+ "条回复");
 			tvContent.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the 3-line cap of a collapsed comment, so the cap is
+			// lifted before the text is set and the line count below measures the whole text.
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
 			tvContent.setText(mCommentsList.get(position).getComments());
+			final Comment mComment = mCommentsList.get(position);
 			// The check is posted because getLineCount returns 0 before the TextView has a layout.
 			// For example, text that wraps to 5 lines is capped at 3 with a trailing ellipsis and
-			// the full-text view is shown, while 2 lines hide it.
+			// the toggle reads 全文, or keeps all 5 lines with the toggle reading 收起 once the user
+			// has expanded it, while 2 or 3 lines hide the toggle.
 			tvContent.post(new Runnable() {
 
 				@Override
 				public void run() {
 					if (isStrecthShrink(tvContent)) {
-
-						tvContent.setMaxLines(3);
-						tvContent.setEllipsize(TextUtils.TruncateAt.END);
-
+						if (mExpandedComments.contains(mComment)) {
+							tvContentAll.setText("收起");
+						} else {
+							tvContent.setMaxLines(3);
+							tvContent.setEllipsize(TextUtils.TruncateAt.END);
+							tvContentAll.setText("全文");
+						}
 						tvContentAll.setVisibility(View.VISIBLE);
 					} else {
 						tvContentAll.setVisibility(View.GONE);
 					}
 
+				}
+			});
+			// Tapping the toggle flips the comment between collapsed and expanded and redraws the
+			// list so the row is measured again.
+			tvContentAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedComments.remove(mComment)) {
+						mExpandedComments.add(mComment);
+					}
+					notifyDataSetChanged();
 				}
 			});
 			break;
@@ -252,12 +283,13 @@
 	}
 
 	/**
-	 * Returns true for 3 or more lines, so text of exactly 3 lines also counts as long; the result
-	 * only means something after the view has been laid out.
+	 * Returns true only for more than 3 lines, since text of exactly 3 lines already fits under the
+	 * cap and a toggle would change nothing; the result only means something after the view has
+	 * been laid out.
 	 */
 	private boolean isStrecthShrink(TextView mContentText) {
 
-		if (mContentText.getLineCount() >= 3) {
+		if (mContentText.getLineCount() > 3) {
 
 			return true;
 		} else {
